EMI cards whose status is not one of the six known values get no icon or colour of their own. A recycled card then keeps the previous row's icon and colour, so an unknown status can look like "paid". Such rows should get a neutral look instead.

In onBindViewHolder the status string is checked against "paid", "sattlement", "lock", "partial", "sattle" and "pending" in six separate if statements. Each match sets ICONE's image and EmiStatus's text colour. When none matches, nothing is set. RecyclerView reuses holders, so the card keeps whatever the previous row left there. The existing comment already admits this. Suppose a holder first binds a "paid" row and is then reused for a row whose status is "overdue". The text reads "overdue", but the card still shows the compelete drawable and the #5CAD24 green. That looks like a completed EMI. A status with a stray trailing space, such as "paid ", fails equalsIgnoreCase and ends up the same way.

What I want is a defined fallback look for any status outside the known set. The if statements already exclude one another, because the values differ. So I can chain them with else if and add a final else branch, and the fallback runs exactly when nothing matched. I could instead reset the icon and colour before all the checks. That would set the views twice for every known status, so I prefer the trailing else. For the fallback I clear the icon with setImageDrawable(null) rather than borrowing an existing drawable like pending. Reusing pending would pass an unknown status off as a real one. The text colour becomes a neutral grey, #7F8C8D, kept in a private constant next to the fields so it sits in one obvious place.

The six known statuses keep exactly their current drawables and colours. The status text is still set from the JSON before the checks, so an "overdue" row still reads "overdue", now with no icon and grey text. If a JSONException stops binding before the status is read, neither the chain nor the fallback runs. That case is unchanged. The comment above the checks describes the old carry-over behaviour and has to be rewritten. The constructor and other public members stay the same, so the fragment that builds this adapter is unaffected.

A test should bind a holder to a "paid" row and then rebind it to "overdue". It should assert a null drawable and the grey colour. It should also check that "PENDING" still gets the pending icon and #E74C3C.

@@ -29,6 +29,10 @@
      */
     private List<customer_due_emi_model> DueList;
     public Context context;
+    /**
+     * Text colour for statuses that none of the known checks recognise.
+     */
+    private static final String UNKNOWN_STATUS_COLOR = "#7F8C8D";
     List<customer_due_emi_model> newList;
 
 
@@ -71,33 +75,38 @@
             holder.EmiDate.setText(jsonObj.getString("emiDate"));
             holder.EmiStatus.setText(jsonObj.getString("status"));
             String status = jsonObj.getString("status");
-            // The checks ignore case, and at most one can match because the values differ.
+            // The checks ignore case and at most one matches.
             // "sattlement" and "sattle" are separate statuses with their own drawables. Any other
-            // status sets no icon or colour, so a reused holder keeps whatever it showed before.
+            // status clears the icon and uses a neutral colour, so a reused holder never keeps the
+            // look of the row it showed before.
             if (status.equalsIgnoreCase("paid"))
             {
                 holder.ICONE.setImageResource(R.drawable.compelete);
                 holder.EmiStatus.setTextColor(Color.parseColor("#5CAD24"));
-            }if (status.equalsIgnoreCase("sattlement"))
+            }else if (status.equalsIgnoreCase("sattlement"))
             {
                 holder.ICONE.setImageResource(R.drawable.settlement);
                 holder.EmiStatus.setTextColor(Color.parseColor("#1ABC9C"));
-            }if (status.equalsIgnoreCase("lock"))
+            }else if (status.equalsIgnoreCase("lock"))
             {
                 holder.ICONE.setImageResource(R.drawable.lock);
                 holder.EmiStatus.setTextColor(Color.parseColor("#3498DB"));
-            }if (status.equalsIgnoreCase("partial"))
+            }else if (status.equalsIgnoreCase("partial"))
             {
                 holder.ICONE.setImageResource(R.drawable.partial);
                 holder.EmiStatus.setTextColor(Color.parseColor("#F7DC6F"));
-            }if (status.equalsIgnoreCase("sattle"))
+            }else if (status.equalsIgnoreCase("sattle"))
             {
                 holder.ICONE.setImageResource(R.drawable.settel);
                 holder.EmiStatus.setTextColor(Color.parseColor("#21618C"));
-            }if (status.equalsIgnoreCase("pending"))
+            }else if (status.equalsIgnoreCase("pending"))
             {
                 holder.ICONE.setImageResource(R.drawable.pending);
                 holder.EmiStatus.setTextColor(Color.parseColor("#E74C3C"));
+            }else
+            {
+                holder.ICONE.setImageDrawable(null);
+                holder.EmiStatus.setTextColor(Color.parseColor(UNKNOWN_STATUS_COLOR));
             }
 
         } catch (JSONException e) {
